In ComposeMenuLambda the same values go by different names depending on where you read. The dismiss message is a field, a numbered constructor parameter and a numbered local. The composer is numbered in the row's body but not in the dialog's. Both bodies repeat the same test for whether to draw, and the dialog variant is a bare 0. Since the two messages share a type, a mix-up here would compile silently. Make each value readable under one name, state the drawing test once, and give the dialog variant a meaningful name. What gets drawn, and how callers construct the class, must not change.

The h method serves two bodies, chosen by the variant field: 0 draws the dialog and everything else draws the row. Each body opens by casting obj to U.p_2 and then testing obj2 and composer.C() with the same expression. The only difference is that the row's copy calls its variable composer1. That suffix exists because both declarations sit in one switch block, where a second variable named composer would clash with the first. It tells a reader nothing, and it suggests two different composers where there is only ever one.

The messages are the more important part. The class holds $message and $dismissMessage, both of type Message. The constructor takes them as message and message2, and each body then copies four fields into locals, again with message2 for the dismiss message. In the dialog, the first ComposableActionLambda receives message2 and the second receives message. To check that against the comment above the call, I have to trace message2 back to its declaration. The compiler would accept the two swapped, so the names are the only protection a reader has.

The copies serve no purpose of their own. The fields assigned in the constructor are final, so reading one directly at the call gives exactly the reference a local would have held. The DismissDialogAction argument in the same call already passes this.$message, this.$parentView and this.$composeView directly, so the dialog currently mixes two styles within one argument list. I settle on the field style throughout, because it is already there and because $dismissMessage says which message it is.

For the same reason I rename three constructor parameters: viewGroup becomes parentView, message2 becomes dismissMessage and i becomes variant. Java callers pass arguments by position, so the names are not part of what they depend on. The types and their order stay put, which is what keeps existing construction working. Each assignment then reads as a field taking the parameter of the same name, and a crossed pair would stand out.

The drawing test moves above the switch, into one boolean named drawsBody, next to a single composer declaration. I keep the expression exactly as written, not its negation, so the order of evaluation is untouched: composer.C() is still consulted only when the masked number equals 2. Hoisting it is safe because both cases perform those two casts and that test first anyway. The only thing that happens before them today is the read of the variant field, which has no effect on them. A wrong argument type therefore still fails with the same cast exception, before anything is drawn.

Some numbers make that concrete. With obj2 equal to 3, 3 & 11 is 3, so the present condition is true without calling composer.C(), and the body runs; drawsBody is true in the same way. With obj2 equal to 2, the mask gives 2 and composer.C() decides: if it returns true, the present code goes to composer.P(), and drawsBody is false, which leads to the same call. If it returns false, the body runs both before and after. An obj2 of 6 also masks to 2 and follows the same path as 2.

I considered returning early when the body should not run, or splitting the two bodies into methods of their own. Either would remove the second else branch. Both would also shift the whole dialog call to a new indentation, including its long run of positional arguments and integer keys, for little extra clarity. Keeping the switch and its two branches leaves that call almost untouched, and the naming problem, which is the real one, is solved either way. The cost is that composer.P() still appears in both cases, which I can accept.

The literal 0 for the dialog appears twice in this role: as the case label and as the last argument when the row builds its nested ComposeMenuLambda. These have to agree, and nothing says so today. A private constant, DIALOG_VARIANT, ties them together, and being a compile-time constant it is legal as a case label. I add no counterpart for the row, because the default branch accepts any other value: a variant of 1 draws the row, and so would 5. A row constant would hint at a restriction that does not exist. The zeros and ones passed to DismissDialogAction and ComposableActionLambda belong to those classes, so they stay as they are.

The comment on the variant field spells out 0, so it should refer to the constant instead. The comment inside the dialog already speaks of $message and $dismissMessage. It stays true, and it now matches the arguments below it word for word. The variant field itself remains public, with the same type and the same values.

A test worth having would pin down the wiring, not the names. For the dialog, it would check that the first button gets the dismiss message with action 0 and the second gets the other message with action 1. For both variants, it would check that an obj2 of 2 with composer.C() true leads to a single composer.P() and no drawing, and that an obj2 of 3 draws without asking composer.C() in this test. That probably needs a stand-in for the composer, so checking the two message arguments by eye is the minimum here.

@@ -14,7 +14,13 @@
 
 public final class ComposeMenuLambda implements p5.e_2 {
     /**
-     * Chooses the body in h: 0 for the dialog, any other value for the row that wraps it.
+     * The variant whose body is the dialog.
+     */
+    private static final int DIALOG_VARIANT = 0;
+
+    /**
+     * Chooses the body in h: DIALOG_VARIANT for the dialog, any other value for the row that
+     * wraps it.
      */
     public final int variant;
     public final U.d0_2 $flowBox;
@@ -23,34 +29,30 @@
     public final G0.q0_2 $composeView;
     public final Message $dismissMessage;
 
-    public ComposeMenuLambda(U.d0_2 flowBox, Message message, ViewGroup viewGroup, G0.q0_2 composeView, Message message2, int i) {
-        this.variant = i;
+    public ComposeMenuLambda(U.d0_2 flowBox, Message message, ViewGroup parentView, G0.q0_2 composeView, Message dismissMessage, int variant) {
+        this.variant = variant;
         this.$flowBox = flowBox;
         this.$message = message;
-        this.$parentView = viewGroup;
+        this.$parentView = parentView;
         this.$composeView = composeView;
-        this.$dismissMessage = message2;
+        this.$dismissMessage = dismissMessage;
     }
 
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        // Both variants share this test; when it is false, composer.P() is called instead of
+        // running the body.
+        boolean drawsBody = (((Number) obj2).intValue() & 11) != 2 || !composer.C();
         switch (this.variant) {
-            case 0:
-
-                U.p_2 composer = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
+            case DIALOG_VARIANT:
+                if (drawsBody) {
                     // Nothing is drawn while flowBox is false, and each DismissDialogAction sets
                     // it to false, so once a button or the dismiss action runs, later passes
                     // through this body draw no dialog.
                     if (((Boolean) this.$flowBox.getValue()).booleanValue()) {
                         long primaryColor = ((N.Y_2) composer.k(N.a0_2.a)).a();
-
-
-                        Message message = this.$message;
-                        ViewGroup viewGroup = this.$parentView;
-                        G0.q0_2 composeView = this.$composeView;
-                        Message message2 = this.$dismissMessage;
 
                         // The first argument, DismissDialogAction variant 0, sends $message, as
                         // does the second button; the first button sends $dismissMessage. Both
@@ -58,9 +60,9 @@
                         N.q0_2.a(
 
                                 new DismissDialogAction(this.$flowBox, this.$message, this.$parentView, this.$composeView, 0),
-                                c0.g_2.b(508521591, new ComposableActionLambda(this.$flowBox, message2, viewGroup, composeView, 0), composer),
+                                c0.g_2.b(508521591, new ComposableActionLambda(this.$flowBox, this.$dismissMessage, this.$parentView, this.$composeView, 0), composer),
                                 null,
-                                c0.g_2.b(2054605493, new ComposableActionLambda(this.$flowBox, message, viewGroup, composeView, 1), composer),
+                                c0.g_2.b(2054605493, new ComposableActionLambda(this.$flowBox, this.$message, this.$parentView, this.$composeView, 1), composer),
                                 null, DialogBodies.pendingContent, null, primaryColor, 0L, null, composer, 199728, 852);
                     }
                 } else {
@@ -69,18 +71,12 @@
                 break;
 
             default:
-                U.p_2 composer1 = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer1.C()) {
-                    Message message = this.$message;
-                    ViewGroup viewGroup = this.$parentView;
-                    G0.q0_2 composeView = this.$composeView;
-                    Message message2 = this.$dismissMessage;
-
+                if (drawsBody) {
                     ThemeDefaults.SiteToggleRow(false,
-                            c0.g_2.b(-290977692, new ComposeMenuLambda(this.$flowBox, message, viewGroup, composeView, message2, 0), composer1),
-                            composer1, 48, 1);
+                            c0.g_2.b(-290977692, new ComposeMenuLambda(this.$flowBox, this.$message, this.$parentView, this.$composeView, this.$dismissMessage, DIALOG_VARIANT), composer),
+                            composer, 48, 1);
                 } else {
-                    composer1.P();
+                    composer.P();
                 }
                 break;
 
